The guild iron task re-clicks rocks it has only just clicked. Whenever the player is not animating, it grabs the first iron rock near the mining spot and interacts with it. Right after a click the player is often still turning or stepping and has not started the mining animation, and there are brief pauses between swings. Both count as idle, so the same rock gets clicked again and again. That looks robotic and can restart the swing.

Wanted: after clicking a rock, or while mining it, the task holds off re-clicking that same rock for a short moment. A different rock, for example after the current one depletes, should still be clicked straight away.

Right now `run` uses animation as its only "busy" signal. Once the activity is `GUILD_IRON`, the inventory is not full and the player stands on `GUILD_IRON_LOC`, it returns false while `Players.getLocal().isAnimating()` is true. Otherwise it asks `TileObjects.getFirstSurrounding` for a rock matching `IRON_ROCK_IDS` within a radius of `"  ".length()` around the spot. If one is found it calls `interact` and `sleep("  ".length())` and returns true. Nothing carries over between calls, so every idle tick looks like a fresh decision.

That is where the spam comes from. Animation does not start the instant the click lands. Until it does, the next `run` sees an idle player and the same rock still standing there, because it has not been mined yet. It clicks that rock again. The same thing happens in any small gap in the mining animation. The task cannot tell "I just asked for this" from "nothing is happening".

The fix I want is a short memory of the last rock the task clicked and when the player was last busy with it. I identify the rock by its world location and its object id, not by keeping the `TileObject` reference. A wrapper from one query need not be the same instance as one from the next, and comparing references could fail at random. Location plus id is stable while the rock stands. When a rock is mined out its id changes to something outside `IRON_ROCK_IDS`. So `getFirstSurrounding` either stops returning it or returns a different rock at a different location. Either way the memory no longer matches and the task clicks at once. That gives the "a different rock is clicked straight away" part of the request without any extra checks.

The timer is a single `lastActiveAt` value, using `System.currentTimeMillis()` from the standard library. It is set when a rock is clicked and refreshed on every call where the player is animating. Measuring the grace window from the last busy moment, and not only from the click, also covers the gaps between swings during a long mining session. Measuring only from the click would let re-clicks start again once mining outlasted the window. I set the window to 1200 ms in a named constant. That is long enough to bridge the delay before the animation starts and short enough that a genuinely stuck player is clicked again soon.

I considered a longer `sleep` after `interact`. That would block the whole task and would not help with mid-mining gaps. It would also delay the case where the rock depletes and another one is ready. Checking "did I click this exact rock recently" is narrower and fits the problem.

While the grace window holds, `run` returns false, the same result the animating branch gives, because the situation is the same: the player is busy, or about to be, with a rock. A click still returns true as before, and `sleep` is still called with the same argument. The memory has to be cleared where it could go stale. That means when the configured activity is not `GUILD_IRON`, and when the player is away from `GUILD_IRON_LOC` and the task starts walking back. Without that, coming back to the spot within the window could block a click on the rock last mined. I do not clear it when the inventory is full. That branch returns before any clicking, and the window will long have passed by the time the inventory is emptied.

Here is an example. The player is on the spot, idle, with a rock at some location L carrying one of the iron ids. The first call clicks it. About 600 ms later the player has not started animating. Today that call clicks the same rock a second time. With the change, location L and the id both match and 600 is below 1200, so the call returns false and no click happens. Then the animation starts and keeps refreshing `lastActiveAt`. When the rock at L depletes, its id changes, the query returns a rock at another location, and that one is clicked on the very next idle call with no waiting.

There is one edge case. The same rock could deplete and respawn at L with an iron id within 1200 ms of the player's last animation. Then the task would wait out the rest of the window before clicking it. That costs at most a little over a second and seems an acceptable trade. A rock that never starts the animation, for example because the click was swallowed, gets clicked again once the window passes. So the task cannot stall on it for good.

The additions are three fields, one constant, three small private helpers, and a few calls in `run`. The helpers are: check whether a rock matches the remembered one within the window, remember a clicked rock, and forget it. No public name changes. The constructor signature stays as it is, so the registration of `GuildIronMine.class` elsewhere keeps working. `TileObject.getId()` and `getWorldLocation()` come from the RuneLite API the file already imports, so no new import is needed.

A test should pin down four things, with the rock queries and the clock faked. A second idle call within the window on an unchanged rock does not interact. A call after the window does interact. A rock at a different location, or with a different id, is clicked immediately. And leaving the spot, or switching activity, clears the memory, so the first idle call back on the spot clicks again.

@@ -22,6 +22,12 @@
 
     private static final WorldPoint GUILD_IRON_LOC = new WorldPoint(3021, 9721, 0);
     private static final int[] IRON_ROCK_IDS = {-(~0x2c61 & 0x7d7d) & (~0x200 & 0x7f7f), ~0x1298 & 0x3efd};
+    // How long to hold off re-clicking the same rock after clicking it or last seeing the player mine.
+    private static final long RECLICK_GRACE_MS = 1200;
+
+    private WorldPoint lastRockLoc;
+    private int lastRockId = -1;
+    private long lastActiveAt;
 
     private final SquireMinerConfig config;
 
@@ -36,6 +42,7 @@
     {
         if (notSame(config.activity(), Activity.GUILD_IRON))
         {
+            forgetLastRock();
             return false;
         }
 
@@ -43,6 +50,7 @@
 
         if (isZero(GUILD_IRON_LOC.equals(Players.getLocal().getWorldLocation()) ? 1 : 0))
         {
+            forgetLastRock();
             if (isNonZero(Movement.shouldWalk() ? 1 : 0))
             {
                 Movement.walkTo(GUILD_IRON_LOC);
@@ -52,6 +60,7 @@
         }
 
         if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+            lastActiveAt = System.currentTimeMillis();
             return false;
         }
 
@@ -60,9 +69,44 @@
             return false;
         }
 
+        if (isRecentlyClicked(ironRock)) {
+            return false;
+        }
+
         ironRock.interact(decodeXorString("", ""));
+        rememberRock(ironRock);
         sleep("  ".length());
         return true;
+    }
+
+    // True when the rock is the one last clicked and the player was busy with it only moments ago.
+    private boolean isRecentlyClicked(TileObject rock)
+    {
+        if (isNull(lastRockLoc))
+        {
+            return false;
+        }
+
+        if (rock.getId() != lastRockId || !lastRockLoc.equals(rock.getWorldLocation()))
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastActiveAt < RECLICK_GRACE_MS;
+    }
+
+    private void rememberRock(TileObject rock)
+    {
+        lastRockLoc = rock.getWorldLocation();
+        lastRockId = rock.getId();
+        lastActiveAt = System.currentTimeMillis();
+    }
+
+    private void forgetLastRock()
+    {
+        lastRockLoc = null;
+        lastRockId = -1;
+        lastActiveAt = 0;
     }
 
     private static boolean isNull(Object value)
